The photo card upload always encodes its JPEG at quality 100 and sends the result, however large it is. A caller that has to keep uploads small, for example on a slow connection, cannot say so. Let callers optionally give a maximum size in bytes for the image when they create the renderer. An image over the maximum should be sent at reduced JPEG quality, but never below quality 70, and with unchanged pixel dimensions. If it still does not fit, nothing should be uploaded and the subscriber should get the existing unknown-error failure. Callers that give no maximum must see no difference.

The renderer compresses the finished canvas bitmap once, at quality 100, and copies the stream into `files`. Nothing looks at the length of that array before it is used for the upload. The size of the image therefore depends only on the bitmap's dimensions and on how much detail the photo and cover contain. A detailed photo can produce a much larger body than a plain one on the same canvas, and the caller has no means of bounding it.

The constructor takes only `photoCard`, `api` and `cardId`, so there is nowhere to express such a bound. I add a fourth parameter, `maxImageBytes`, as a nullable `Int` that defaults to null. `CardUploadMapper` builds the renderer with three positional arguments inside `Completable.create`, and that call keeps compiling and gets the same behaviour. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for any Java code that may call it. The class header has to be spread over several lines to hold this, but the names and visibility of the existing properties stay as they are.

To meet the limit I lower the JPEG quality and leave the bitmap alone. Drawing on a smaller canvas would also reduce the bytes, but it would change the pixel dimensions of the card, and the server or the printing step probably relies on those. Quality is already an explicit argument of `compress`, so it is the natural thing to vary. It also needs no second rendering pass, because the same bitmap can be compressed again as often as necessary.

I considered letting callers pass a fixed quality instead of a size. That would be simpler, but a caller would have to guess which quality is low enough for a photo it has not measured, and plain photos would lose quality for no benefit. A byte limit says what the caller actually cares about, and an image that already fits is still sent at quality 100.

The encoding moves into a private function, `encodeJpeg`, which tries quality 100 first and then goes down in steps of 5 to 70. It returns the first result whose size is at most the limit. That is seven attempts at worst. With a null limit the first attempt is always accepted, so there is exactly one compression at quality 100, which is what happens today. The stream is reset before each attempt, because otherwise the second JPEG would be appended to the first and the measured size would be wrong.

Take a card whose JPEG is 3,100,000 bytes at quality 100, 2,300,000 at 95 and 1,900,000 at 90, with a limit of 2,000,000. The present code has no limit to consult and puts 3,100,000 bytes into `files`. The new code rejects the first two attempts and puts the 1,900,000 bytes from quality 90 into `files`. If the same card is built without a limit, the new code returns the 3,100,000 bytes from the first attempt. An image of exactly 2,000,000 bytes at quality 100 is accepted at once, because the comparison is inclusive.

Some images will not fit even at quality 70. Sending the smallest attempt anyway would quietly break the promise the parameter makes, and going below 70 would risk visible artefacts on something meant to be a photo card. So `encodeJpeg` returns null in that case. `files` is already nullable, and the code after the lock already turns a null into an `IllegalStateException` carrying `unknown_error_message`. I reuse that branch, so the subscriber gets an error and the upload in the `else` branch is not started. The message is general, but it is an existing string resource, and a more specific text would need a new resource outside this class.

The canvas bitmap must stay alive through all attempts, so `recycle` comes only after `encodeJpeg` has returned. It also runs when the result is null, which means a card that cannot fit does not keep its bitmap memory. The attempts happen inside the synchronized block, so a tight limit holds the lock on the upload context somewhat longer. I accept that, because it affects only callers that set a limit and the number of attempts is bounded.

The limit applies to the JPEG bytes and not to the whole multipart request, which also carries part headers and sometimes a uuid. I state that in the KDoc, so that a caller facing a hard limit on the request can leave some room. The file's opening description and the comment about quality 100 also need to mention the new case, since the quality is no longer fixed.

Tests should pin down that no limit means a single compression at quality 100, and that an image exactly at the limit is sent without a reduction. They should also check that an oversized image is sent at the highest tried quality that fits, with its dimensions intact. Finally, a limit of 1 byte should fail the emitter with the `IllegalStateException` and never call `uploadPhotoCardImage`.

@@ -2,7 +2,9 @@
  * Draws one photo card onto a white bitmap and uploads it as a JPEG for the given card id, as a
  * Completable source. Under a lock on the upload context, it loads the card's photo through Glide
  * with a crop transformation built from the photo's stored position and draws it. For most product
- * types it then draws the cover image on top. The bytes are sent as multipart form data. A
+ * types it then draws the cover image on top. The bytes are sent as multipart form data. When the
+ * caller sets a size limit, the JPEG quality is lowered until the image fits, and an image that
+ * cannot be made to fit fails the emitter without being uploaded. A
  * successful response stores the returned photo card id on the card before the emitter completes,
  * and a failed request fails the emitter.
  */
@@ -33,8 +35,17 @@
 
 /**
  * Renders a photo card image and uploads it to the server.
+ *
+ * @param maxImageBytes the largest JPEG, in bytes, that may be uploaded, or null for no limit. It
+ * covers the image alone, not the multipart body around it. The pixel size of the card is never
+ * reduced to meet it, only the JPEG quality.
  */
-class PhotoCardRenderer(val photoCard: PhotoCard, private val api: GiftUploadContext, val cardId: Int) : CompletableOnSubscribe {
+class PhotoCardRenderer @JvmOverloads constructor(
+    val photoCard: PhotoCard,
+    private val api: GiftUploadContext,
+    val cardId: Int,
+    private val maxImageBytes: Int? = null
+) : CompletableOnSubscribe {
 
     @Throws(IOException::class)
     override fun subscribe(emitter: CompletableEmitter) {
@@ -119,15 +130,12 @@
                 }
             }
 
-            val byteStream = ByteArrayOutputStream()
-            // Quality 100 is JPEG's least lossy setting, and the canvas bitmap is recycled once
-            // its bytes are captured.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
+            // The canvas bitmap may be compressed several times to meet the size limit, so it is
+            // recycled only once the final bytes are captured.
+            files = encodeJpeg(bitmap)
             bitmap.recycle()
-
-            files = byteStream.toByteArray()
-            byteStream.close()
         }
+        // No bytes means that the image does not fit the size limit at any accepted quality.
         if (files == null) {
             emitter.onError(IllegalStateException(api.context.getString(R.string.unknown_error_message)))
         } else {
@@ -155,4 +163,32 @@
         }
     }
 
+    /**
+     * Compresses the bitmap at the best quality whose result fits [maxImageBytes], or returns null
+     * if even the lowest accepted quality is too large. Without a limit the first attempt is used.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val limit = maxImageBytes
+        val byteStream = ByteArrayOutputStream()
+        for (quality in BEST_JPEG_QUALITY downTo LOWEST_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Drops the bytes of the previous, too large attempt.
+            byteStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)
+            if (limit == null || byteStream.size() <= limit) {
+                return byteStream.toByteArray()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // JPEG's least lossy setting, always tried first.
+        const val BEST_JPEG_QUALITY = 100
+
+        // Below this, compression artefacts are too likely to show on a photo card.
+        const val LOWEST_JPEG_QUALITY = 70
+
+        const val JPEG_QUALITY_STEP = 5
+    }
+
 }
